The safety check tests hold the three kinds of check to different standards. For 安全日检 a row is followed into its own check, but for 安全周检 and 安全月检 only the cType of the list request is read. A weekly or monthly list that came up empty, or whose rows opened the wrong check, would pass. The daily list is also never opened after another kind.

Please cover the weekly and monthly lists as their users meet them: the rows are shown, each row opens its own check, and opening one kind does not affect the next. All present checks must stay.

The file's header comment says what the weekly and monthly lists get today: they are opened, and the cType of the last two list requests is read. The assertions at the end of the daily test match that. They take the 210303 requests and compare the last two with "2" and "3". That shows the right question goes out for each kind. It says nothing about what the screen does with the answer.

The same comment describes a fuller walk for the daily list, which goes on to a row's detail and the new-check form. So the daily kind is pinned from the entry to the opened check, while the other two are pinned at one field. The class comment repeats the gap: 安全周检 and 安全月检 "list their own type", and it stops there.

Some values make this concrete. Suppose the three lists each ask once, so the cType values in order are "1", "2" and "3". The present lines read index size minus two, which is "2", and index size minus one, which is "3", and both pass. They pass just as well if the weekly list draws no row, or if tapping its second row sends the first row's id, because no assertion there looks at the rows.

With the new checks the weekly walk expects AQ-0041 and AQ-0042 among the visible texts. It taps each row and expects the last 210304 request to carry id "41" and then "42". If the second row sent "41" again, the comparison would fail with "42" expected and "41" found, and the message would name AQ-0042.

There is a second weakness in how the types are read. Only the first and the last two requests are compared, so the order in which the kinds are opened is fixed at daily, weekly, monthly. A type that is remembered somewhere between screens would do no harm in that order if each later screen overwrites it and only the daily one relies on a default. The revealing order is the reverse one, where the daily list comes after another kind, so I give that its own case.

In that case the monthly list opens first and its last request must carry "3". I note how many 210303 requests there are, close the list and open 安全日检. With one request from each list the values are "3" and "1": the count noted is 1, the later size is 2, and the last value is "1". Were the type to stick, the last value would be "3" and the test would fail. The count matters because it shows that the daily list really asks for its own data and does not simply show what is already there.

Each new case needs the same beginning as the daily test: the canned answers, the cell opened by its route /bim/safe, and the assertion that SafeMainActivity is in front. Writing that out again would leave several copies of the answers to keep in step. Instead the existing opening becomes a private method, openSafetyManagement, with its statements as they are, and the daily test calls it first. The field start is still what gets assigned, so the rest of the daily test goes on through the same object, and the assertion about SafeMainActivity still runs for it.

I did consider stretching the end of the daily test so that it taps weekly and monthly rows there. That method already covers the list, a detail, the form, the item tree and the refused commit, and its last assertions depend on which requests are the most recent two. More steps in between would make those positions fragile, and a weekly failure would be reported under a name that speaks of daily checks. Separate tests leave those assertions alone and name the kind that is broken.

The weekly and monthly cases differ only in the label tapped and the cType expected, so one helper takes those two values. A parameterised runner would be the other way to do it, but the class also holds the model list test, which has nothing to do with check kinds and would then run once for each of them. Two short test methods over one helper are simpler.

For the type itself the helper goes further than the last request. Coming back from a check may make the list load again, and I do not want to assume either way. So it looks at the 210303 requests after both rows have been opened and closed, and demands the expected cType of every one. A weekly walk with "2" alone passes, and so does "2", "2"; a walk with "2", "1" fails on the reloaded request. It first asserts that the collection is not empty, because a loop over nothing would pass silently.

Opening a row is a second small helper, since both the per-kind walk and the reverse-order case need it. It taps the serial number, expects SafeInspectionDetailActivity, reads the id of the last 210304 request, then finishes the detail and settles, so that the next tap lands on the list again. It uses the existing last method, which already fails on an empty list with an exception, so a row that asks for nothing cannot slip through.

One thing rests on the screens themselves. I take it that the weekly and monthly entries open InspectionListActivity and that their rows lead to the same detail screen as the daily ones. That is probably so, given that the three kinds differ by cType on one request code, but it has to be confirmed by running the new cases. If one kind has a screen of its own, the message prints the activity that came up instead. I leave the new-check form out for these kinds, because whether they offer it in the same way is not something I want to guess at in an assertion.

The answers are the same for every kind, because the canned response belongs to the path and not to the cType. The new cases therefore cannot prove that the server separates the kinds, and they should not claim to. What they pin is the client's part: the right type in every request, the returned rows on the screen, and the right id behind each row. The program is also started afresh in several tests of this class now, so it is worth checking that stopping it in tearDown leaves nothing behind for the next start.

The two descriptive comments have to follow. The header speaks of "the second test" for the model list, which stops being true once more tests stand before it, so it now calls that one the last test and says what the cases in between do. The class comment gains the two cType values and the fact that weekly and monthly rows open their checks as well. No production code is involved, and the assertions at the end of the daily test remain word for word.

@@ -3,7 +3,9 @@
  * start with canned answers, and CCBimStage opens a screen directly. The first test walks from
  * 安全管理 to the daily list, a row's detail, the new-check form and its item tree, and asserts that
  * the commit is refused without a location. It then opens the weekly and monthly lists and reads
- * the cType of the last two list requests. The second test pages the model list, searches, and
+ * the cType of the last two list requests. The weekly and the monthly list then have a test each,
+ * which follows their rows into the checks, and one more test opens the daily list after the
+ * monthly one. The last test pages the model list, searches, and
  * checks that paging restarts at page 1 and keeps the search word. tearDown stops whichever helper
  * was created.
  */
@@ -37,7 +39,8 @@
  * 安全日检, 周检 and 月检 from the program's start: the 安全管理 cell shows the safety items, 安全日检
  * lists the server's daily checks (210303, cType 1), a row opens its check (210304), a new check
  * takes a check item from the server's items (210301) and is not sent without its location; 安全周检
- * and 安全月检 list their own type.
+ * and 安全月检 list their own type (cType 2 and 3), whichever list was open before, and their rows
+ * open their checks too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h2400dp")
@@ -70,8 +73,11 @@
                     + "},{\"id\":\"12\",\"nodeName\":\"洞口防护\"}]")
             + "},{\"id\":\"2\",\"nodeName\":\"施工用电\"}]";
 
-    @Test
-    public void dailyChecksListACheckOpensAndANewOneTakesAnItemButNeedsItsLocation() throws Exception {
+    /**
+     * Starts the program with the canned answers that all safety check tests share and opens
+     * 安全管理 from its cell. Every list of checks gets the same two checks, whatever its type.
+     */
+    private void openSafetyManagement() throws Exception {
         // The array holds the cell's code and label. The remaining arguments alternate answer
         // paths with their JSON texts: two daily checks, the check item tree, and the filter lists
         // with two inspectors.
@@ -85,6 +91,11 @@
         // The cell is opened by its route, /bim/safe, rather than by its label.
         Activity safe = start.openCell("/bim/safe");
         assertTrue("the cell /bim/safe opens 安全管理, not " + safe, safe instanceof SafeMainActivity);
+    }
+
+    @Test
+    public void dailyChecksListACheckOpensAndANewOneTakesAnItemButNeedsItsLocation() throws Exception {
+        openSafetyManagement();
 
         Activity list = start.driver.clickText("安全日检");
         assertTrue("安全日检 opens the checks, not " + list, list instanceof InspectionListActivity);
@@ -140,6 +151,36 @@
     }
 
     @Test
+    public void weeklyChecksListTheirOwnTypeAndEachRowOpensItsCheck() throws Exception {
+        assertListsAndOpensItsOwnType("安全周检", "2");
+    }
+
+    @Test
+    public void monthlyChecksListTheirOwnTypeAndEachRowOpensItsCheck() throws Exception {
+        assertListsAndOpensItsOwnType("安全月检", "3");
+    }
+
+    @Test
+    public void theDailyListAsksForItsOwnTypeAfterTheMonthlyOne() throws Exception {
+        openSafetyManagement();
+        Activity monthly = start.driver.clickText("安全月检");
+        assertTrue("安全月检 opens the checks, not " + monthly, monthly instanceof InspectionListActivity);
+        assertEquals("3", last(start.requests("210303")).fields.get("cType"));
+        int askedBefore = start.requests("210303").size();
+        monthly.finish();
+        start.driver.settle();
+
+        // The type of the list opened before must not stick: the daily list sends a request of its
+        // own, and that request carries cType 1 again.
+        Activity daily = start.driver.clickText("安全日检");
+        assertTrue("安全日检 opens the checks, not " + daily, daily instanceof InspectionListActivity);
+        List<stubs.server.StandInServer.Request> asked = start.requests("210303");
+        assertTrue("安全日检 asks for its own list", asked.size() > askedBefore);
+        assertEquals("1", last(asked).fields.get("cType"));
+        assertRowOpensItsCheck("AQ-0041", "41");
+    }
+
+    @Test
     public void theModelListAsksForTheSearchedWordFromItsFirstPage() throws Exception {
         // Fifteen models are answered, so position 14 is the last row and scrolling there reaches
         // the end of the list.
@@ -183,4 +224,39 @@
     private static stubs.server.StandInServer.Request last(List<stubs.server.StandInServer.Request> asked) {
         return asked.get(asked.size() - 1);
     }
+
+    /**
+     * Opens an entry of 安全管理 from the program's start and checks that its list shows the server's
+     * checks, that each row opens its own check, and that every list request carries cType.
+     */
+    private void assertListsAndOpensItsOwnType(String entry, String cType) throws Exception {
+        openSafetyManagement();
+        Activity list = start.driver.clickText(entry);
+        assertTrue(entry + " opens the checks, not " + list, list instanceof InspectionListActivity);
+        List<String> texts = StartDriver.visibleTexts(list);
+        assertTrue(entry + " shows " + texts, texts.contains("AQ-0041") && texts.contains("AQ-0042"));
+
+        assertRowOpensItsCheck("AQ-0041", "41");
+        assertRowOpensItsCheck("AQ-0042", "42");
+
+        // The requests are read only now, so that a list which loads again on the way back from a
+        // check is held to its type as well.
+        List<stubs.server.StandInServer.Request> asked = start.requests("210303");
+        assertTrue(entry + " asks for its list", !asked.isEmpty());
+        for (stubs.server.StandInServer.Request request : asked) {
+            assertEquals(entry + " asks for its own type", cType, request.fields.get("cType"));
+        }
+    }
+
+    /**
+     * Taps the row of serialNo on the list in front, checks that the detail screen asks for
+     * inspectionId, and closes it so that the list is in front again.
+     */
+    private void assertRowOpensItsCheck(String serialNo, String inspectionId) throws Exception {
+        Activity detail = start.driver.clickCell(serialNo);
+        assertTrue(serialNo + " opens its check, not " + detail, detail instanceof SafeInspectionDetailActivity);
+        assertEquals(serialNo + " asks for its own check", inspectionId, last(start.requests("210304")).fields.get("id"));
+        detail.finish();
+        start.driver.settle();
+    }
 }
